A Complemento gives no warning about bad text before it is saved. Its column sizes live only in the mapping, so a phone or e-mail that is too long is noticed at the database at the earliest, without this class saying which field is at fault. A mistyped CPF or CNPJ fits its column and raises no objection at all. Callers should be able to ask a filled record, before saving, which of its own texts exceed their columns and whether its CPF or CNPJ is wrong, and get a readable message per field. Saving itself must behave as it does today.

The entity declares a size for each of its sixteen text fields: 20 for cnpj, 250 for emailPrincipal and site, and 100 for the rest. Those numbers are bare literals inside the Column annotations. They describe the schema to the persistence provider, but nothing beside them compares a value with its size, so the knowledge is there and no caller can use it.

The consequence is easy to trace with cel1. If it holds 120 characters, the annotation that says 100 does not object, and the value travels to the database as it is. There the insert is probably refused, with an error about the whole statement and not about the field the user has to correct. If two fields are too long, the user probably learns about them one at a time.

The cnpj field has a second gap. A value such as 111.444.777-36 is 14 characters long, well inside 20, so even the database has no reason to complain. The number is still wrong, because the check digits for 111.444.777 are 35. Records are also filled by import listeners, where nobody is looking at a form as each value arrives, so a question the record itself can answer is worth having.

I want one method, verificarDados, that returns a map from field name to message. An empty map means nothing was found. A map suits this better than a boolean because a screen can put the message next to the right field, and better than an exception because all problems come back together. I use a LinkedHashMap so that the order is stable and follows the order of the checks.

I do not want to hook this into a persistence callback. Existing rows may well hold documents that fail the check, and blocking an unrelated update of such a row would be a nasty surprise. The method therefore only reports, alters no field, and leaves it to the caller to decide whether a problem stops the save. Putting the checks into the setters has the same drawback, since a copying caller could then fail on old data.

The sizes have to exist in one place. If the new method repeated 100 and 250 next to the annotations, the first widening of a column would leave the two disagreeing. Private int constants are compile-time constants, so the annotations can refer to them directly, and the mapping keeps exactly the values 20, 100 and 250. The explicit INSCRICAO_ESTADUAL column name stays as it stands. Static fields are not persistent attributes, so the table gains no column.

For the length I compare String.length() of the stored value without trimming, because the untrimmed value is what gets written. Exactly 100 characters is accepted and 101 is reported. Null is skipped, since an empty column is allowed as far as the mapping says. Characters outside the basic plane count as two in Java, so such a text could be reported slightly early; for phones and registrations I accept that.

For the document I first drop whitespace, dots, slashes and hyphens, so 12.345.678/0001-95 and 12345678000195 get the same answer. Eleven digits are treated as a CPF and fourteen characters as a CNPJ. I decide by shape and not by tipoPessoa, because that is a free Short code and nothing near its declaration ties particular values to a kind of person. Anything of another shape is reported, including a CNPJ that lost its leading zero by passing through a numeric cell.

Both kinds share the modulo 11 calculation. Weights start at 2 on the rightmost character and grow leftwards; for a CPF they run on up to 11, while for a CNPJ they return to 2 after 9. One helper with the maximum weight as a parameter covers both, and it is called twice, the second time including the first check digit. A remainder below 2 gives digit 0, otherwise the digit is 11 minus the remainder.

Working through 111.444.777-35, the first sum is 162, whose remainder is 8, giving 3. The second sum is 204, whose remainder is 6, giving 5. The number passes and verificarDados returns an empty map if the other texts fit. With 111.444.777-36 the last comparison fails, and the map holds cnpj with "Documento incorreto, confira o CPF ou CNPJ informado." The 120-character cel1 gives "120 caracteres informados, limite de 100." under the key cel1.

Two special cases deserve care. Numbers made of one repeated digit, such as 111.111.111-11, satisfy the arithmetic but are not real documents, so they are refused explicitly. The alphanumeric CNPJ allows capital letters in its first twelve positions, each counting as its character code minus 48; subtracting '0' gives that value for digits and letters alike, so 12ABC34501DE35 passes without a separate branch. Lower-case letters are reported.

A blank cnpj is not a problem to report. I know that at least one customer screen tests for a cnpj that trims to nothing, so blank values do occur, and whether the document is mandatory is that caller's rule. When cnpj is already too long, I keep the length message and skip the digit check, so a field never has two competing messages.

The method looks only at this record's own texts. The linked text record is lazy and the child lists may also need an open session, so walking into them could turn a harmless question into a loading failure. A caller that wants the linked record checked can call the method on it. One thing still has to be checked: if serialized instances pass between different builds, a new public method changes the default serialVersionUID, so both ends would need the same build.

Tests should pin down an empty record giving an empty map, 100 against 101 characters for a 100-sized field, and the 20 and 250 limits for cnpj and site. For documents they should cover a good and a bad CPF, a CNPJ with and without punctuation, the alphanumeric form, a repeated digit, thirteen digits and a blank value. One more case should put two faults in the same record and expect both keys, with the fields themselves unchanged afterwards.

@@ -5,7 +5,8 @@
  * getters and setters. On insert the persistence provider assigns the id from a sequence, and on
  * each update it stamps the version timestamp. Saves and deletes cascade to the children and to
  * the linked record. Equality and hashing rest on the id alone, so they only become meaningful
- * once the record has been persisted.
+ * once the record has been persisted. On request, verificarDados reports the texts that do not fit
+ * their columns and a CPF or CNPJ that is not valid; saving never calls it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -14,7 +15,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -40,6 +43,24 @@
 public class Complemento implements InterfaceVO, Serializable {
 
     /**
+     * Column sizes. The mapping and verificarDados both read them from here, so a column that is
+     * resized is also checked against its new size.
+     */
+    private static final int TAMANHO_CNPJ = 20;
+
+    private static final int TAMANHO_TEXTO = 100;
+
+    private static final int TAMANHO_EMAIL_SITE = 250;
+
+    /**
+     * Highest weight in the check digit sum. Weights start at 2 on the right; those of a CPF never
+     * go past 11, while those of a CNPJ start again at 2 after 9.
+     */
+    private static final int PESO_MAXIMO_CPF = 11;
+
+    private static final int PESO_MAXIMO_CNPJ = 9;
+
+    /**
      * The id is drawn from database sequence GEN_COMPLEMENTO, one value per insert because
      * allocationSize is 1, so it stays null until the entity is persisted.
      */
@@ -49,7 +70,11 @@
     @Column(name = "ID_COMPLEMENTO")
     private Long identificador;
 
-    @Column(length = 20)
+    /**
+     * Holds a CPF or a CNPJ, with or without punctuation. It is stored as given; only
+     * verificarDados looks at its check digits.
+     */
+    @Column(length = TAMANHO_CNPJ)
     private String cnpj;
 
     /**
@@ -58,13 +83,13 @@
      */
     private Short ativo;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String cel1;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String cel2;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String codCei;
 
     private Short contribuinteEstado;
@@ -90,7 +115,7 @@
     @Temporal(TemporalType.DATE)
     private Date dataValidadeIMA;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_EMAIL_SITE)
     private String emailPrincipal;
 
     /**
@@ -109,16 +134,16 @@
     @OneToMany(mappedBy = "complemento", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TelefonePessoa> telefones = new ArrayList<>();
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String fax1;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String fax2;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String fone1;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String fone2;
 
     private Short habilitarSuframa;
@@ -129,25 +154,25 @@
      * The column name is given explicitly here, while the other fields take the provider's default
      * mapping of their field names.
      */
-    @Column(name = "INSCRICAO_ESTADUAL", length = 100)
+    @Column(name = "INSCRICAO_ESTADUAL", length = TAMANHO_TEXTO)
     private String inscEst;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String inscrEstadualST;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String inscricaoMunicipal;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String passaporte;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String rg;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_EMAIL_SITE)
     private String site;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String suframa;
 
     /**
@@ -414,4 +439,89 @@
     public void setTelefones(List<TelefonePessoa> telefones) {
         this.telefones = telefones;
     }
+
+    /**
+     * Checks the texts of this record and returns one message per field with a problem, keyed by
+     * field name in the order checked here; the map is empty when nothing is wrong. It changes
+     * nothing, and the caller decides whether a problem stops the save. The linked text record and
+     * the child lists are not visited, since reading them may need an open session.
+     */
+    public Map<String, String> verificarDados() {
+        Map<String, String> problemas = new LinkedHashMap<>();
+        verificarTamanho(problemas, "cnpj", cnpj, TAMANHO_CNPJ);
+        verificarDocumento(problemas, "cnpj", cnpj);
+        verificarTamanho(problemas, "cel1", cel1, TAMANHO_TEXTO);
+        verificarTamanho(problemas, "cel2", cel2, TAMANHO_TEXTO);
+        verificarTamanho(problemas, "codCei", codCei, TAMANHO_TEXTO);
+        verificarTamanho(problemas, "emailPrincipal", emailPrincipal, TAMANHO_EMAIL_SITE);
+        verificarTamanho(problemas, "fax1", fax1, TAMANHO_TEXTO);
+        verificarTamanho(problemas, "fax2", fax2, TAMANHO_TEXTO);
+        verificarTamanho(problemas, "fone1", fone1, TAMANHO_TEXTO);
+        verificarTamanho(problemas, "fone2", fone2, TAMANHO_TEXTO);
+        verificarTamanho(problemas, "inscEst", inscEst, TAMANHO_TEXTO);
+        verificarTamanho(problemas, "inscrEstadualST", inscrEstadualST, TAMANHO_TEXTO);
+        verificarTamanho(problemas, "inscricaoMunicipal", inscricaoMunicipal, TAMANHO_TEXTO);
+        verificarTamanho(problemas, "passaporte", passaporte, TAMANHO_TEXTO);
+        verificarTamanho(problemas, "rg", rg, TAMANHO_TEXTO);
+        verificarTamanho(problemas, "site", site, TAMANHO_EMAIL_SITE);
+        verificarTamanho(problemas, "suframa", suframa, TAMANHO_TEXTO);
+        return problemas;
+    }
+
+    private static void verificarTamanho(Map<String, String> problemas, String campo, String valor, int limite) {
+        // The value is measured untrimmed, because that is how it is written to the column.
+        if (valor != null && valor.length() > limite) {
+            problemas.put(campo, valor.length() + " caracteres informados, limite de " + limite + ".");
+        }
+    }
+
+    /**
+     * A blank document is accepted, and a field already reported as too long keeps that message.
+     */
+    private static void verificarDocumento(Map<String, String> problemas, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty() || problemas.containsKey(campo)) {
+            return;
+        }
+        if (!isDocumentoValido(valor)) {
+            problemas.put(campo, "Documento incorreto, confira o CPF ou CNPJ informado.");
+        }
+    }
+
+    /**
+     * Tells a CPF from a CNPJ by its length, ignoring punctuation, and compares both check digits.
+     * The first twelve positions of a CNPJ may hold capital letters.
+     */
+    private static boolean isDocumentoValido(String valor) {
+        String documento = valor.replaceAll("[\\s./-]", "");
+        int pesoMaximo;
+        if (documento.matches("[0-9]{11}")) {
+            pesoMaximo = PESO_MAXIMO_CPF;
+        } else if (documento.matches("[0-9A-Z]{12}[0-9]{2}")) {
+            pesoMaximo = PESO_MAXIMO_CNPJ;
+        } else {
+            return false;
+        }
+        // One digit repeated throughout can satisfy the sums but is never a real document.
+        if (documento.matches("(.)\\1+")) {
+            return false;
+        }
+        int base = documento.length() - 2;
+        return calcularDigito(documento, base, pesoMaximo) == documento.charAt(base) - '0'
+                && calcularDigito(documento, base + 1, pesoMaximo) == documento.charAt(base + 1) - '0';
+    }
+
+    /**
+     * Modulo 11 check digit of the first characters of the document. A letter counts as its
+     * character code minus 48, which is what subtracting '0' gives.
+     */
+    private static int calcularDigito(String documento, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (documento.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
